The three defaults (empty message, 180 for expiresIn, 60 for resendAfter) are written out as bare literals twice: once where missing elements are filled in and once where default values are left out of the output. The seen1 bits and element indexes are bare 0/1/2 and 1/2/4 scattered across the constructor, serialize and deserialize. The header comment warns that these places must be changed together. Each default, index and presence bit should be stated once and shared, so they cannot drift apart. Wire format and behaviour stay exactly as they are.

The class has one job: it turns an email code reply into a three-element structure and back. The rules that govern that job are spread across the file as unnamed literals. The seen1 constructor compares against masks 1, 2 and 4 and falls back to "", 180 and 60. serialize skips a value when it equals "", 180 or 60. It writes elements at indexes 0, 1 and 2. deserialize maps indexes 0, 1 and 2 to the same three masks. The header comment admits the weakness outright: the two places must change together.

The cause is that each fact lives in two or three places with nothing tying them together. If someone changes the expiresIn default to 300 in the constructor but not in serialize, a response carrying 300 would still be written to the output. Reading it back, the object would still get 300. But a real 180 would then be left out, and an absent field would decode to 300. The round trip stays quietly consistent for some values and wrong for others. No compile error catches it.

The index and mask literals carry the same risk, made worse by the field layout. expiresIn is declared first, yet it is element 1 with bit 2. The constructor takes expiresIn, resendAfter and message in that order, while the bits follow element order. A reader has to keep translating between "bit 2" and "expiresIn", and nothing in the code states the rule that the bit is 1 shifted by the index.

My plan is to declare the three element indexes, the three seen1 bits and the three defaults once, as private static final constants on the outer class. The bits are written as 1 << INDEX_… rather than as 1, 2 and 4, so the relation to element order is stated in code and not only in a comment. The constructor, serialize and deserialize then refer only to these names. All of them are compile-time constants, so the generated comparisons and calls are the same as before. The static nested serializer can reach the outer class's private members.

I considered putting the constants on the serializer, since it does most of the index work. But the constructor also needs the bits and defaults, and it belongs to the outer class. Keeping the constants on the outer class makes them equally near to both users.

I also considered a small enum of elements holding name, index and default. But the defaults have mixed types, a String and two ints, and serialize already calls separate typed methods: encodeStringElement and encodeIntElement. An enum would bring boxing or casts into code that is plain today. Flat constants are the smallest idiom that removes the duplication.

I keep the constants private so no new surface appears for other code to depend on. The caller in AccountCalls only uses the serializer's INSTANCE and casts the decoded result to EmailCodeResponse, and both stay exactly as they are.

Some things stay literal on purpose. The descriptor's k("message", true) calls fix element order by call order and carry the serial names the server sends, so I leave them as they are. The loop's -1 check for the end of input is not one of this class's own rules either, so I leave that alone too.

Several comments change with the code. The header loses the "must change together" warning and instead says the values are declared once. The constructor comment's example moves from "seen1 = 1, so expiresIn is 180" to the same claim in terms of the named bit and defaults. The serialize note says a value equal to DEFAULT_EXPIRES_IN is skipped rather than "a value of 180". The deserialize note about zero starts names the defaults the constructor swaps in. The comment on the expiresIn field, "element index 1 with seen1 bit 2", stays true, because INDEX_EXPIRES_IN is 1 and 1 << 1 is 2.

Concrete values, before and after, are the same. Take an input with only message "sent". The loop sees index 0, stores "sent", and ORs in SEEN_MESSAGE, which is 1. It then sees -1. The constructor gets seen1 = 1. The SEEN_EXPIRES_IN and SEEN_RESEND_AFTER tests both fail, so expiresIn becomes 180 and resendAfter becomes 60, exactly as with the literal masks. Now serialize an object with message "", expiresIn 300 and resendAfter 60 without encodeDefaults. message equals DEFAULT_MESSAGE and is skipped. expiresIn differs from 180 and is written at INDEX_EXPIRES_IN, which is 1. resendAfter equals 60 and is skipped. The output is a single element at index 1 with value 300, the same as before.

The argument order to encodeIntElement stays index first and descriptor last, and encodeStringElement keeps descriptor first. Only the literal in each slot becomes a name. The constructor call at the end of deserialize keeps passing expiresIn and then resendAfter. The three fields are still assigned once per branch, so they stay final.

A test should pin down the round trip at the edges. With encodeDefaults off, a default-valued object should encode to an empty structure and decode back equal. An input with only message should decode with 180 and 60. An input with only resendAfter should leave message "" and expiresIn 180. Encoding with encodeDefaults on should emit all three elements in index order. Those cases would catch any future drift between a default and its skip check, which the named constants are meant to prevent.

@@ -2,7 +2,8 @@
  * Holds the reply to an email code request (a message, expiresIn and resendAfter) and converts it
  * to and from a three-element kotlinx.serialization structure. The defaults are "" for message,
  * 180 for expiresIn and 60 for resendAfter. The seen1 constructor applies them to elements that
- * were not read, and serialize skips values equal to them, so the two places must change together.
+ * were not read, and serialize skips values equal to them. Each default, element index and seen1
+ * bit is declared once as a constant, so both places read the same value.
  * Deserialize collects values and a bit mask, then builds the object through that constructor.
  */
 package com.brivara.app.data.model;
@@ -28,6 +29,18 @@
 @b73
 public final class EmailCodeResponse {
     public static final Companion Companion = new Companion();
+    // Element indexes, in the order the descriptor declares the elements.
+    private static final int INDEX_MESSAGE = 0;
+    private static final int INDEX_EXPIRES_IN = 1;
+    private static final int INDEX_RESEND_AFTER = 2;
+    // Bits of seen1, one per element index.
+    private static final int SEEN_MESSAGE = 1 << INDEX_MESSAGE;
+    private static final int SEEN_EXPIRES_IN = 1 << INDEX_EXPIRES_IN;
+    private static final int SEEN_RESEND_AFTER = 1 << INDEX_RESEND_AFTER;
+    // Values used for elements missing from the input and left out of the output.
+    private static final String DEFAULT_MESSAGE = "";
+    private static final int DEFAULT_EXPIRES_IN = 180;
+    private static final int DEFAULT_RESEND_AFTER = 60;
     /**
      * Declared first, yet it is element index 1 with seen1 bit 2. message is index 0.
      */
@@ -68,21 +81,21 @@
 
     // Fields whose bit in seen1 is clear get their default value.
     public EmailCodeResponse(int seen1, int expiresIn2, int resendAfter2, String message2) {
-        // Parameters come as expiresIn, resendAfter, message, but the bits follow element order:
-        // message 1, expiresIn 2, resendAfter 4. Example: input with only message gives seen1 = 1,
-        // so expiresIn is 180 and resendAfter is 60.
-        if ((seen1 & 1) == 0) {
-            this.message = "";
+        // Parameters come as expiresIn, resendAfter, message, but the bits follow element order
+        // through the SEEN_ constants. Example: input with only message gives seen1 = SEEN_MESSAGE,
+        // so expiresIn is DEFAULT_EXPIRES_IN and resendAfter is DEFAULT_RESEND_AFTER.
+        if ((seen1 & SEEN_MESSAGE) == 0) {
+            this.message = DEFAULT_MESSAGE;
         } else {
             this.message = message2;
         }
-        if ((seen1 & 2) == 0) {
-            this.expiresIn = 180;
+        if ((seen1 & SEEN_EXPIRES_IN) == 0) {
+            this.expiresIn = DEFAULT_EXPIRES_IN;
         } else {
             this.expiresIn = expiresIn2;
         }
-        if ((seen1 & 4) == 0) {
-            this.resendAfter = 60;
+        if ((seen1 & SEEN_RESEND_AFTER) == 0) {
+            this.resendAfter = DEFAULT_RESEND_AFTER;
         } else {
             this.resendAfter = resendAfter2;
         }
@@ -134,16 +147,17 @@
         public final void serialize(Encoder encoder, EmailCodeResponse value) {
             SerialDescriptor serialDesc = getDescriptor();
             IconCache output = new IconCache(encoder.beginStructure(serialDesc));
-            if (output.shouldEncodeElementDefault(serialDesc) || !ComposeLambdas.areEqual(value.message, "")) {
-                output.encodeStringElement(serialDesc, 0, value.message);
+            if (output.shouldEncodeElementDefault(serialDesc) || !ComposeLambdas.areEqual(value.message, DEFAULT_MESSAGE)) {
+                output.encodeStringElement(serialDesc, INDEX_MESSAGE, value.message);
             }
             // encodeIntElement takes the index first and the descriptor last, the reverse of
-            // encodeStringElement. A value of 180 is skipped unless defaults are asked for.
-            if (output.shouldEncodeElementDefault(serialDesc) || value.expiresIn != 180) {
-                output.encodeIntElement(1, value.expiresIn, serialDesc);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc) || value.resendAfter != 60) {
-                output.encodeIntElement(2, value.resendAfter, serialDesc);
+            // encodeStringElement. A value equal to DEFAULT_EXPIRES_IN is skipped unless defaults
+            // are asked for.
+            if (output.shouldEncodeElementDefault(serialDesc) || value.expiresIn != DEFAULT_EXPIRES_IN) {
+                output.encodeIntElement(INDEX_EXPIRES_IN, value.expiresIn, serialDesc);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc) || value.resendAfter != DEFAULT_RESEND_AFTER) {
+                output.encodeIntElement(INDEX_RESEND_AFTER, value.resendAfter, serialDesc);
             }
             output.endStructure(serialDesc);
         }
@@ -157,7 +171,7 @@
         public final EmailCodeResponse deserialize(Decoder decoder) {
             int seen1 = 0;
             // For elements not read, these zero starts never reach the object, because the
-            // constructor swaps in 180 and 60.
+            // constructor swaps in DEFAULT_EXPIRES_IN and DEFAULT_RESEND_AFTER.
             int expiresIn = 0;
             int resendAfter = 0;
             String message = null;
@@ -170,15 +184,15 @@
                 int index = input.k(descriptor2);
                 if (index == -1) {
                     local = false;
-                } else if (index == 0) {
-                    message = input.g(descriptor2, 0);
-                    seen1 |= 1;
-                } else if (index == 1) {
-                    expiresIn = input.z(descriptor2, 1);
-                    seen1 |= 2;
-                } else if (index == 2) {
-                    resendAfter = input.z(descriptor2, 2);
-                    seen1 |= 4;
+                } else if (index == INDEX_MESSAGE) {
+                    message = input.g(descriptor2, INDEX_MESSAGE);
+                    seen1 |= SEEN_MESSAGE;
+                } else if (index == INDEX_EXPIRES_IN) {
+                    expiresIn = input.z(descriptor2, INDEX_EXPIRES_IN);
+                    seen1 |= SEEN_EXPIRES_IN;
+                } else if (index == INDEX_RESEND_AFTER) {
+                    resendAfter = input.z(descriptor2, INDEX_RESEND_AFTER);
+                    seen1 |= SEEN_RESEND_AFTER;
                 } else {
                     UnknownFieldChecks.throwUnknownField(index);
                     return null;
